The check marks in this list are read-only in practice. Every time a row is built, its mark comes straight from the item's enabled flag, so a choice the user makes has nowhere to live in the list and a redraw undoes it. Screens that use the list should be able to set or flip a row's mark, ask whether a row is marked, collect the marked items, and go back to the marks the items themselves give. Marks must survive redraws, and greyed-out rows must refuse changes and say so. Lists that never use this should look as they do today.

The check mark of a row has exactly one source today: the item's isEnabled. The constructor passes it to setChecked when it first builds the rows, and getView does the same each time it runs. The header comment says that getView builds the row again on every call and replaces the kept one, so nothing a caller does to an earlier checkbox carries over to the next one.

That makes the checkboxes a display of the items rather than a place to make a choice. getView also calls setClickable(false) on the box, so the box does not take the tap itself. A click probably reaches the screen through the list's row handling, and the screen then has to find its own way to show and remember the result. If it ticks the box directly, the tick lasts until the next getView.

Take three items. The first is visible with isEnabled true, the second is visible with isEnabled false, and the third is not visible with isEnabled true. Under the present lines getView for position 1 calls setChecked(false), whatever happened to that row before. If a click handler ticks the box of row 1 and the list redraws, the box comes back empty. There is also no adapter method in this area that answers which rows are ticked.

The need is therefore for the adapter to hold the user's marks itself. The obvious alternative is to write the choice back into the item, but the lines here only use getters such as isEnabled and isVisible, and whether ChoiceSource can be changed at all would have to be checked. Writing back would also blend what the item says with what the user picked, and there would be no simple way to return to the first state.

A second alternative is a boolean array filled from the items in the constructor. I decide against it because it freezes the flags at construction time. getView asks the item afresh today, so a screen that changes its items and then refreshes the list sees the new marks. A snapshot would silently break that. A SparseBooleanArray that holds only the rows explicitly set avoids the problem: isItemChecked calls get with the item's isEnabled as the default, so an untouched row behaves exactly as it does now.

With that in place, getView passes isItemChecked(position) to setChecked. The constructor can keep using the item's flag directly, because no row can have been set before construction finishes. On the same three items, toggleItem(1) stores true for position 1 and returns true, and the next getView for that position ticks the box. getCheckedItems then returns the first, second and third items in that order, where before the toggle it would return the first and third.

The third item needs a decision. A row whose item is not visible has its checkbox disabled by setEnabled, so it looks untouchable, and code should not be able to change it behind that look. setItemChecked returns false for such a row and stores nothing, and toggleItem passes that answer on. toggleItem(2) in the example therefore returns false and the greyed tick stays. I still count that tick in getCheckedItems, since the list should report what it shows; a caller that wants only the changeable ones can ask each item for isVisible.

Calling notifyDataSetChanged after a change makes an attached list ask for its rows again, which covers what is on screen. It does not cover the kept views in rowViews, because a row that is off screen is not rebuilt at that moment. Code that holds a kept row would see a stale mark. So the change also updates the kept row's box directly. Doing only that would not be enough either: a list may call getView more than once for a position while measuring, so the last view stored need not be the one displayed.

Finding that box again takes a little care. The checkbox id is overwritten with the row index, in the constructor as setId(i) and in getView as setId(position), so the layout id no longer finds it. Looking it up by position works for rows from either place. That turns the id into something the adapter relies on, so I want the comments at both spots to say so, lest someone tidy the call away.

An explicit mark wins over the item from then on, even if the item's flag changes later. That is the right order for a user's choice, but it needs a way out, so resetItemChecks clears every stored mark, refreshes all kept rows and notifies the list. In the example, calling it after the toggle leaves the first and third rows ticked again. Toggling a row twice also shows the starting mark, though the row then still counts as set, and only the reset hands it back to its item.

Bad positions need no special treatment. items[position] is read first in both setItemChecked and isItemChecked, so an index outside the array fails there, before anything is stored. An empty array yields an empty list from getCheckedItems and a reset that only notifies. The header comment has to change too, because its claim that isEnabled simply sets the check mark holds only until a row gets its own.

A test should pin down that a fresh adapter reports exactly the items' own flags, and that a mark set on a visible row appears both on the kept row and on the one getView returns next. It should check that a row with a non-visible item answers false and keeps its tick, that getCheckedItems follows list order, and that a reset restores the items' marks. One more case is worth having: changing the flag behind an untouched item and calling getView again must show the new flag, since that is the behaviour the sparse storage exists to protect.

@@ -2,13 +2,19 @@
  * Shows an array of ChoiceSource items as list rows, each with a label and a checkbox. The
  * constructor builds one row per item and keeps it in rowViews, and getView builds the row again
  * on every call and replaces the kept one. An item's isVisible sets whether its label and checkbox
- * are enabled and picks a black or disabled font color, and isEnabled only sets the check mark.
+ * are enabled and picks a black or disabled font color. isEnabled only sets the check mark, and
+ * only until setItemChecked or toggleItem gives the row a mark of its own, which then holds until
+ * resetItemChecks.
  * Each row's tag holds its ChoiceSource, and each checkbox's id is the row position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
 	ChoiceSource[] items = null;
 
+	/**
+	 * Check marks set through this adapter, by row position. A row without an entry shows its
+	 * item's isEnabled.
+	 */
+	private final SparseBooleanArray checkOverrides = new SparseBooleanArray();
+
 	
 	public CheckableItemAdapter(Context context, ChoiceSource[] items,
 			CheckableItemClickListener listener) {
@@ -64,7 +76,8 @@
 			
 			cbTemp.setChecked(this.items[i].isEnabled());
 			cbTemp.setEnabled(this.items[i].isVisible());
-			// The checkbox id becomes the row index, so it differs between rows.
+			// The checkbox id becomes the row index, so it differs between rows. showCheckMark
+			// finds the box by this id.
 			cbTemp.setId(i);
 			rowViews[i].setTag(this.items[i]);
 		}
@@ -87,6 +100,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the check mark of one row and refreshes the list. A row whose item is not visible
+	 * keeps the mark it has.
+	 * 
+	 * @return true if the mark was set, false if the row's item is not visible
+	 */
+	public boolean setItemChecked(int position, boolean checked) {
+		if (!items[position].isVisible()) {
+			return false;
+		}
+		checkOverrides.put(position, checked);
+		showCheckMark(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the check mark of one row, with the same result as setItemChecked.
+	 */
+	public boolean toggleItem(int position) {
+		return setItemChecked(position, !isItemChecked(position));
+	}
+
+	public boolean isItemChecked(int position) {
+		return checkOverrides.get(position, items[position].isEnabled());
+	}
+
+	/**
+	 * Returns the items of all checked rows in list order, including checked rows that are
+	 * greyed out.
+	 */
+	public List<ChoiceSource> getCheckedItems() {
+		List<ChoiceSource> checkedItems = new ArrayList<ChoiceSource>();
+		for (int i = 0; i < rowViews.length; i++) {
+			if (isItemChecked(i)) {
+				checkedItems.add(items[i]);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Drops every mark set through this adapter, so that all rows show their item's isEnabled.
+	 */
+	public void resetItemChecks() {
+		checkOverrides.clear();
+		for (int i = 0; i < rowViews.length; i++) {
+			showCheckMark(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showCheckMark(int position) {
+		// The kept row may be off screen, where a refresh of the list does not rebuild it.
+		CheckBox cbTemp = (CheckBox) rowViews[position].findViewById(position);
+		cbTemp.setChecked(isItemChecked(position));
 	}
 
 	
@@ -113,10 +184,11 @@
 
 		cbTemp.setVisibility(View.VISIBLE);
 
-		cbTemp.setChecked(items[position].isEnabled());
+		cbTemp.setChecked(isItemChecked(position));
 
 		cbTemp.setEnabled(items[position].isVisible());
 
+		// showCheckMark finds the box by this id.
 		cbTemp.setId(position);
 		// Only rows built here are set to non-clickable; rows built in the constructor keep the
 		// layout's setting.
